The app wall's extend-chain test promises, by its name, that the chain stops at a missing key or at an empty parameter. Only the missing-key case is ever exercised. Nothing checks that an empty online parameter, or an empty extend value in the middle of the chain, ends it cleanly, so a regression there would go unnoticed.

Both stopping cases should be pinned down. Each ending rule should also be its own test built on a fresh, complete chain, so that a failure in one rule does not hide the others.

The single chain test, extendChainAppendsListsInOrderUntilAMissingKeyOrAnEmptyParameter, sets app_recommend to extend to more, more to extend to last, and last with no extend key. It asserts A, B, C, D. It then repoints more at a key called nothing and asserts A, B, C.

That is two of the rules the wall is supposed to follow: a list with no extend key ends the chain, and a key that was never set adds nothing. The "empty parameter" half of the method name is not exercised anywhere. No assertion sets a chained parameter to an empty string and looks at what the wall shows.

The list helper's comment also only describes two forms for the extend argument. The first is "extend:'key'," and the second is "" for no key at all. The third form, an extend key present with an empty value, does appear three times. It sits as a literal in the unparsable-list test and the title test, and only on the top-level list, where it cannot tell us whether it stops a chain.

So the test's claim and its body disagree. That is the weakness I want to mend: a wall that crashed, or showed stale apps, when a chained parameter came back empty would still pass today.

The second problem is structural. Both existing checks live in one method, and the second one mutates more after the first assert. If the full-chain assert fails, the missing-key check never runs. If I add two more stopping cases in the same method, each one inherits whatever the previous step left in more. The result would depend on order rather than on the rule being tested.

I prefer one test per ending rule. Each test sets the whole three-list chain first and then changes only the link it is about. To avoid repeating the three online calls four times, I add a small private helper next to list. I call it fullChain, and it sets app_recommend, more and last exactly as the current test does. The helper's comment states that the whole chain shows A, B, C and D, so each test only has to describe its one deviation.

The alternative the code suggests is to keep the single method and append the new cases, resetting more between steps. That keeps the current name accurate but keeps the masking problem. It also makes every later assertion depend on the reset being right. Splitting costs a few method headers and reads better.

The original method is renamed to extendChainAppendsListsInOrder, since it now covers only the happy path. No other code refers to a test method by name, so the rename is safe. The missing-key check moves unchanged into extendChainEndsAtAKeyThatWasNeverSet. Its assertion is still that more pointing at nothing gives A, B, C. I extend its comment to note that last, though still set to D, is not reached. The check itself stays exactly as strict as before.

For the empty parameter, the chain is set and then more is set to the empty string. Under the present lines nothing asserts this. With the new test, app_recommend still yields A and B, and its extend points at more. The more parameter is empty, so it contributes no apps and has no extend of its own. The chain must stop there, and the expected list is A, B. That D is still stored under last is what makes the test meaningful: if the wall somehow skipped past the empty link, D would leak in.

For the empty extend value, more is set to list("extend:'',", "C"), which the helper turns into a list whose extend is ''. The expected result is A, B, C, the same as if the key were absent. The unparsable test already shows that extend:'' on the top-level list does not break parsing, because A still shows there. This new case shows that it also ends the chain rather than looking up some key and pulling in more apps.

Every new test calls fullChain before changing its one link, so no test depends on parameters left behind by another. The never-set key nothing is still not set by any test. I note this in the class comment alongside the existing sentence about each test building its wall from the parameters set just before. The list helper's comment gains the third extend form so the empty-value test reads naturally.

I deliberately do not add a case for an unparsable list in the middle of the chain, or for a chain that loops back on itself. The unparsable-list test only checks for an empty wall when the top-level list is unparsable. Nothing here says what a cyclic chain should do, so asserting either would be inventing behaviour rather than pinning it. No existing assertion is removed or loosened. The full-chain and missing-key checks keep their exact expected lists, and the title and unparsable tests are untouched.

@@ -21,15 +21,16 @@
 
 /**
  * Each test builds its wall from the online parameters set just before, and the test expects an
- * unparsable or empty list to give an empty wall rather than an error.
+ * unparsable or empty list to give an empty wall rather than an error. Each chain test sets its
+ * whole chain itself before changing one link, so no test leans on lists another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendActivityTest {
 
     /**
      * The JSON uses single quotes and unquoted keys. extend is spliced in verbatim, so callers
-     * pass "extend:'key'," with its trailing comma, or "" for no extend key; list("", "D") gives
-     * one entry named D with package p.D.
+     * pass "extend:'key'," with its trailing comma, "extend:''," for an extend key with an empty
+     * value, or "" for no extend key; list("", "D") gives one entry named D with package p.D.
      */
     private static String list(String extend, String... names) {
         StringBuilder apps = new StringBuilder();
@@ -40,6 +41,16 @@
                     .append("', packagename:'p.").append(name).append("', icon:'file:///none'}");
         }
         return "{display_style:'grid', title:'Apps', " + extend + " app_list:[" + apps + "]}";
+    }
+
+    /**
+     * Sets the three-list chain app_recommend to more to last, where last has no extend key and
+     * so ends it; the whole chain shows A, B, C and D.
+     */
+    private static void fullChain() {
+        online("app_recommend", list("extend:'more',", "A", "B"));
+        online("more", list("extend:'last',", "C"));
+        online("last", list("", "D"));
     }
 
     /**
@@ -57,17 +68,37 @@
     }
 
     @Test
-    public void extendChainAppendsListsInOrderUntilAMissingKeyOrAnEmptyParameter() {
+    public void extendChainAppendsListsInOrder() {
         // The chain runs app_recommend to more to last, and last has no extend key, so the chain
         // ends after D.
-        online("app_recommend", list("extend:'more',", "A", "B"));
-        online("more", list("extend:'last',", "C"));
-        online("last", list("", "D"));
+        fullChain();
         assertEquals(List.of("A", "B", "C", "D"), shownApps());
+    }
 
+    @Test
+    public void extendChainEndsAtAKeyThatWasNeverSet() {
         // Pointing more at a key that was never set ends the chain after C: the missing list adds
-        // nothing.
+        // nothing, and last, though still set, is no longer reached.
+        fullChain();
         online("more", list("extend:'nothing',", "C"));
+        assertEquals(List.of("A", "B", "C"), shownApps());
+    }
+
+    @Test
+    public void extendChainEndsAtAnEmptyParameter() {
+        // An empty more parameter adds no apps and ends the chain there, so neither C nor the D
+        // that last still holds shows.
+        fullChain();
+        online("more", "");
+        assertEquals(List.of("A", "B"), shownApps());
+    }
+
+    @Test
+    public void extendChainEndsAtAnEmptyExtendValue() {
+        // An empty extend value on more ends the chain after C, as if the key were left out, so
+        // the D that last still holds does not show.
+        fullChain();
+        online("more", list("extend:'',", "C"));
         assertEquals(List.of("A", "B", "C"), shownApps());
     }
 
